Today the tree can only be opened or closed by tapping rows one at a time, or by reloading all the data with a new expand level. Code that needs to expand or collapse the whole tree, or make a particular node visible (after a search, say, or to restore a selection), has no way to do it. Add both, and report the node's row so the list can scroll to it.

The adapter keeps each node's open state in `expand`. The private `expandTo` sets it from a level limit, and `show` builds `visibleNodes` from it. Only three public paths touch that state after construction. One is the item click handler, which flips a single node. Another is `addDataAll`, which relinks everything and applies a new level to a fresh data set, and the third is `addData`, which applies the constructor's level to the nodes it adds. A caller who wants "collapse everything" or "open the branch that holds this node" has to write `node.expand` from outside and then call `notifyDataSetChanged`. That works only because the fields happen to be reachable, and for the second case it also means walking `parent` by hand.

I'll add two small public methods. The first, `expandToLevel`, reuses `expandTo(allNodes, level)` with the same meaning the constructor's `defaultExpandLevel` has: nodes whose level is below the limit open, the rest close, and 0 collapses everything. The second, `showNode`, opens every ancestor of one node and returns its row in the visible list, or -1. The row is useful because the adapter doesn't own the ListView's scroll position; the caller can pass it to `setSelection`. I prefer these to a general "set expanded" per node, because the click handler already covers single nodes. Both cases need ancestry and level, which only this class computes.

Both methods call `link()` first, since the class doc promises that the adapter re-reads its source list. Parents and levels can be stale if the caller changed that list without notifying. After applying the new state they call `show()` and `super.notifyDataSetChanged()`, the same order `addDataAll` uses, so nothing is relinked twice. In `showNode` I check membership by identity, matching the identity sets that `link` uses, instead of `allNodes.contains`. A subclass of Node could override equals, and a node that isn't in the source list can still carry a `parent` left over from an earlier link. Nodes caught in a parent loop are dropped by `link`, so they also give -1. When the node isn't found, nothing is changed or redrawn. A null node gives -1 as well. Once every ancestor is expanded the node is reachable from its root, so the second identity lookup in `visibleNodes` always succeeds.

Take a root A with id "1", its child B with pid "1", and B's child C, built with level 0. Today only A is shown and only a tap or a reload with a new level changes that. With the new code, `showNode(C)` sets A and B to expanded, `visibleNodes` becomes A, B, C, and it returns 2. A later `expandToLevel(1)` leaves only A expanded, so the rows are A and B. `expandToLevel(0)` brings it back to A alone. The icons follow, because `show` recomputes them.

Tests should pin down exactly these rows and return values. They should also check that `showNode` on a node outside the source list returns -1 and leaves the rows alone, and that the expand state of nodes off C's path is untouched by `showNode`. The class doc gains one sentence saying that expansion can also be driven from code.

@@ -20,7 +20,8 @@
  * ListView adapter that shows a flat list of nodes as a tree. Nodes are linked by pid to the
  * node with that id, kept in depth-first order (roots and children in list order), and only the
  * rows under expanded nodes are shown, indented by level. A tap on a row expands or collapses it
- * and is then reported to the OnTreeNodeClickListener. The adapter reads the list it was last
+ * and is then reported to the OnTreeNodeClickListener; code can also expand the tree down to a
+ * level or open the path to one node. The adapter reads the list it was last
  * given (constructor or addDataAll) again on every notifyDataSetChanged, so a caller that changes
  * that list and notifies sees the change.
  */
@@ -147,6 +148,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands every node above this level and collapses the others, as the constructor does for
+     * its defaultExpandLevel (0: all collapsed). Redraws the list.
+     */
+    public void expandToLevel(int level) {
+        link();
+        expandTo(allNodes, level);
+        show();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the nodes above the given one so that its row is shown, and redraws the list.
+     * Returns that row's position (e.g. for ListView.setSelection), or -1 if the node is not in
+     * the tree, in which case nothing changes.
+     */
+    public int showNode(Node node) {
+        link();
+        if (node == null || indexOfSame(allNodes, node) < 0) {
+            return -1;
+        }
+        for (Node p = node.parent; p != null; p = p.parent) {
+            p.expand = true;
+        }
+        show();
+        super.notifyDataSetChanged();
+        return indexOfSame(visibleNodes, node);
+    }
+
+    private static int indexOfSame(List<Node> nodes, Node node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkDown(Node node, boolean checked) {
         node.setChecked(checked);
         if (node.children != null) {
